Removing a sales promotion does not give the same result on every path. Removing by a list of promotion ids silently does nothing. Saving a promotion marked as deleted takes out its row but leaves its gift and price benefits, and still processes its thresholds as if the promotion stayed. Removal by document deletes everything, but a failure halfway leaves thresholds or benefits that no later attempt can find.

Each path should remove the promotion with all its thresholds and benefits, or change nothing and report the error. No thresholds should be saved for a deleted promotion.

There are three ways to ask this repository to remove a promotion, and each does something different. `deleteCollection` takes promotion ids and has an empty body. `modify` with an entity in the `Deleted` state calls `deleteEntity`, which runs one statement against one row. `deleteForDocuments` ends in `deleteSalesPromotionCollection`, which deletes the promotion rows, then thresholds, then gift benefits, then price benefits. Only the last one knows the full extent of a promotion in storage.

The empty `deleteCollection` is the easiest to misjudge, because nothing tells the caller that it did not work. It returns normally, so code that passes ids 57 and 58 has every reason to believe those promotions are gone. I know that the document repository calls `deleteForDocuments` from two places, so removal by document has its own entry point, and the ids given to `deleteCollection` here are naturally promotion ids. The repair is to hand them to the routine that already removes promotions by id.

The single-entity path is incomplete in a quieter way. `deleteEntity` binds the promotion id and executes `DeleteQuery`, whose text touches only `dbo_SalesPromotion`. Nothing in it concerns gift or price benefits, although the bulk routine clearly treats them as belonging to the promotion. Unless some caller cleans them up separately, which still has to be checked, they stay behind. If a caller does, deleting them a second time by promotion id should simply match no rows.

Thresholds on that path depend on what the entity happens to carry. After the row is deleted, `modify` still takes the map from `getConditionTresholdCollection` and passes it to `modifyCollection` with the id of the promotion that has just gone. That call probably acts on each threshold according to its own state, so an untouched threshold would stay stored and a new one could be written under a promotion that no longer exists. Neither makes sense for a deletion.

The bulk routine covers the right data but does not protect it. It runs four deletions in sequence with no transaction of its own, and the promotion rows go first. Take ids 57 and 58 and suppose the gift benefit deletion throws. Under the present lines, when no caller has a transaction open, the promotion rows and thresholds are already gone while gift and price benefits remain.

What makes this worse than an ordinary partial failure is that it cannot be repaired by trying again. `deleteForDocuments` first looks up promotion ids from the promotion rows themselves. Once those rows are deleted, the second attempt finds no ids for the document and has nothing to do, so the leftover benefits are never reached. With a transaction around all four deletions, the same exception restores the rows, the error still reaches the caller, and the next attempt finds 57 and 58 again.

I considered reversing the order so that the promotion rows go last, since that alone would make a retry work. It would still leave a promotion stripped of some of its thresholds or benefits after a failure, which is arguably worse to show to a user than a missing one. A transaction solves both problems, and with it the order no longer matters for consistency, so I keep the present order: rows, thresholds, gift benefits, price benefits.

I also considered extending `deleteEntity` with its own calls to the benefit repositories. That would create a second list of what belongs to a promotion, and the present fault comes from exactly such a difference between paths. Instead `deleteEntity` puts its id in a one-element list and calls `deleteSalesPromotionCollection`. For promotion 57 the statement becomes a deletion with 57 in the id list, which hits the same row as today's equality condition, and the thresholds and benefits follow. `DeleteQuery` then has no user left and can go.

In `modify` the threshold step has to be skipped for a deleted promotion. I take the decision from the entity's state before the switch, because the cases reassign `item` and a successful insert can change the state. Testing `item` for null afterwards would also work, since `deleteEntity` returns null, but it would tie the rule to a return value that says nothing about thresholds. The other states still go through `modifyCollection` with the same three arguments, and `modify` still returns null after a deletion.

Skipping that step rests on the deletion by promotion id being thorough. The method concerned, `deleteConditionTresholdsForPromotionCollection`, is already the one used when promotions are removed with their documents, so I take it to cover whatever a threshold stores. It also works on the stored rows and not on the map in memory, so thresholds that were never loaded into the entity are removed too.

The new transaction is opened inside the one that `modify` already holds, so nesting has to be supported by the connector. Inserting a promotion already works that way, with its own transaction inside the outer one, so I rely on behaviour that saving depends on today. When an inner deletion fails, the inner handler rolls back and rethrows, then the handler in `modify` does the same, which is also the present pattern for a failed insert. It should still be checked that document removal, which may hold a transaction too, behaves equally.

The null or empty check stays ahead of the transaction. `deleteCollection` can therefore pass its argument straight on: a null list or an empty list opens no transaction and runs no statement, and gives the same result as today. A list containing an id that is not stored matches no promotion row and does not fail. A deleted entity that was never saved goes through the same statements and should find nothing to remove.

For the thresholds I use the repository held in `_repository` instead of building another one, since both are created with a null identity. The two benefit repositories stay built at the point of use. Moving them into the constructor would make every creation of this repository pay for them, and this object is created afresh in several places in the program, mostly for work that has nothing to do with deletion.

Tests should pin down the end state for each path: store a promotion with one threshold, one gift benefit and one price benefit, remove it by id list, by a `Deleted` entity and by document, and expect all four kinds of row to be gone each time while a second promotion keeps all of its own. Another should make the price benefit deletion throw, expect the exception to come out and every row to remain, then remove successfully on the second attempt. A last one should delete a promotion whose map holds a new threshold and expect that threshold not to be stored.

@@ -2,9 +2,10 @@
  * Reads, writes and deletes sales promotion rows in dbo_SalesPromotion and answers lookups tied to
  * promotion definitions, all through the inherited _connector. modify is the save entry point: it
  * opens a transaction, sends the entity to insertEntity, updateEntity or deleteEntity according to
- * its state, then passes the promotion's condition thresholds to the threshold repository before
- * committing. Bulk removal starts from document ids, turns them into promotion ids, and deletes
- * those rows together with their thresholds and their gift and price benefits. Product lookup for
+ * its state, then passes the condition thresholds of a promotion that stays to the threshold
+ * repository before committing. Every removal, whether of one entity, of a list of promotion ids
+ * or of all promotions on given documents, ends in one routine that deletes the promotion rows,
+ * their thresholds and their gift and price benefits in a single transaction. Product lookup for
  * a document first keeps only the definitions whose addressation accepts the customer party role,
  * then fills a three-branch union query whose product set and product scope parts come from
  * ProductScopeRepository. Id lists reach IN clauses as text replaced into the SQL, while single
@@ -54,8 +55,9 @@
 public class SalesPromotionRepository extends ActivityExecutionBaseRepository
 {
 	/**
-	 * Threshold repository, built with a null identity. modify hands it each promotion's threshold
-	 * map together with the promotion id and document id, inside modify's transaction.
+	 * Threshold repository, built with a null identity. modify hands it the threshold map of each
+	 * promotion that stays, together with the promotion id and document id, inside modify's
+	 * transaction. Removal uses it to delete thresholds by promotion id.
 	 */
 	private final SalesPromotionConditionThresholdRepository _repository;
 	/**
@@ -78,18 +80,21 @@
 	}
 	
 	/**
-	 * This override has an empty body, so calling it leaves the database unchanged. Removal by
-	 * promotion id goes through deleteSalesPromotionCollection, which deleteForDocuments reaches.
+	 * Removes the promotions with the given ids, together with their thresholds and benefits. A
+	 * null or empty list leaves the database unchanged.
 	 */
 	@Override
 	public void deleteCollection(List<Integer> idsCollection)
 			throws Exception 
 	{
+		this.deleteSalesPromotionCollection(idsCollection);
 	}
 	
 	/**
 	 * Removes every promotion attached to the given documents, together with its thresholds and
-	 * benefits, in two steps: an id lookup followed by a bulk delete.
+	 * benefits, in two steps: an id lookup followed by a bulk delete. The ids come from the
+	 * promotion rows themselves. A failed bulk delete restores those rows, so a repeated call
+	 * finds the same ids again.
 	 */
 	public void deleteForDocuments(List<Integer> documentsIds) throws Exception
 	{	
@@ -322,7 +327,8 @@
 	}
 	
 	/**
-	 * Saves one promotion and its thresholds as a unit. Any exception rolls back everything
+	 * Saves one promotion and its thresholds as a unit, or removes a Deleted promotion together
+	 * with everything stored under it. Any exception rolls back everything
 	 * written in this call and is rethrown to the caller.
 	 */
 	@Override
@@ -336,6 +342,10 @@
 			// The cast throws ClassCastException for any other EntityElement type. The catch block
 			// below turns that into a rollback followed by a rethrow.
 			SalesPromotion promotion = (SalesPromotion)item;
+			
+			// Read before the switch, because the cases below reassign item and may change its
+			// state.
+			boolean isDeleted = item.getState() == EntityState.Deleted;
 			
 			switch (item.getState())
 			{
@@ -355,9 +365,9 @@
 					break;
 					
 				case Deleted:
-					// deleteEntity returns null, so modify returns null for a Deleted item. The
-					// promotion variable still refers to the entity, so the threshold step below
-					// receives its id.
+					// deleteEntity also removes the stored thresholds and benefits, so the
+					// threshold step below is skipped. It returns null, so modify returns null
+					// for a Deleted item.
 					item = this.deleteEntity(promotion);
 					break;
 		
@@ -367,11 +377,16 @@
 					throw new LibraryException(Dictionary.getInstance().translate("7aaed5a0-e91c-4545-ace2-4d0707516000","Nieobsługiwany stan encji.", ContextType.Error));
 			}
 			
-			Map<Integer, SalesPromotionConditionThreshold> collection = promotion.getConditionTresholdCollection();
-			
-			// The threshold map is handed over together with the promotion id and document id,
-			// after the promotion row has been written.
-			this._repository.modifyCollection(collection, promotion.getSalesPromotionId(), promotion.getDocumentId());
+			// The thresholds of a Deleted promotion are already gone. Passing its map on could
+			// write thresholds for a promotion that no longer exists.
+			if (!isDeleted)
+			{
+				Map<Integer, SalesPromotionConditionThreshold> collection = promotion.getConditionTresholdCollection();
+				
+				// The threshold map is handed over together with the promotion id and document id,
+				// after the promotion row has been written.
+				this._repository.modifyCollection(collection, promotion.getSalesPromotionId(), promotion.getDocumentId());
+			}
 			
 			this._connector.commitTransaction();
 		}
@@ -480,30 +495,24 @@
 	}
 			
 	/**
-	 * Deletes the single row matching the promotion id and returns null, which modify then returns
-	 * to its caller.
+	 * Deletes the promotion with its thresholds and benefits through the same routine as the bulk
+	 * removal, and returns null, which modify then returns to its caller.
 	 */
 	private EntityElement deleteEntity(SalesPromotion item)
-			throws LibraryException
-	{
-		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-		
-		List<DbParameter> parameterList = new ArrayList<DbParameter>();
-		
-		DbParameterSingleValue identifier = createParameter(SalesPromotionId, DbType.Integer, item.getSalesPromotionId());
-		parameterList.add(identifier);
-				
-		query.setParameterList(parameterList);
-		query.setQueryTemplate(DeleteQuery);
-				
-		this._connector.executeNonQuery(query);
+			throws Exception
+	{
+		List<Integer> salesPromotionIds = new ArrayList<Integer>(1);
+		salesPromotionIds.add(item.getSalesPromotionId());
+		
+		this.deleteSalesPromotionCollection(salesPromotionIds);
 		
 		return null;
 	}
 	
 	/**
-	 * Bulk-deletes the promotions and then their child records, all keyed by the same id list.
-	 * This method opens no transaction of its own.
+	 * Deletes the promotions and then their child records in one transaction, all keyed by the
+	 * same id list. Every way of removing a promotion ends here. Any exception rolls back all of
+	 * the deletes and is rethrown to the caller.
 	 */
 	private void deleteSalesPromotionCollection(List<Integer> salesPromotionsIds)
 			throws Exception
@@ -514,6 +523,33 @@
 			return;
 		}
 		
+		try
+		{
+			// When called from modify this transaction runs inside modify's open one, the same way
+			// as the transaction of insertEntity.
+			this._connector.beginTransaction();
+			
+			this.deletePromotionRows(salesPromotionsIds);
+			this.deletePromotionDetails(salesPromotionsIds);
+			
+			this._connector.commitTransaction();
+		}
+		catch (Exception ex)
+		{
+			// Without the rollback the promotion rows would be gone while some of their child
+			// records stayed, and no later lookup by document could find those records.
+			this._connector.rollbackTransaction();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Deletes only the rows of dbo_SalesPromotion. It expects a non-empty id list and an open
+	 * transaction, both of which deleteSalesPromotionCollection provides.
+	 */
+	private void deletePromotionRows(List<Integer> salesPromotionsIds)
+			throws Exception
+	{
 		// The text CSVUtil builds from the ids replaces @SalesPromotionIds, and the statement runs
 		// as raw text with no bound parameters.
 		String salesPromotionIdsText = CSVUtil.arrayListToString(salesPromotionsIds);
@@ -522,12 +558,20 @@
 										.replace(SalesPromotionIdsParam, salesPromotionIdsText);
 		
 		this._connector.executeNonQuery(query);
-		
-		// The child deletes reuse the same ids after the parent rows are gone: thresholds first,
-		// then gift benefits, then price benefits, each through a newly built repository.
-		SalesPromotionConditionThresholdRepository conditionThresholdRepository = new SalesPromotionConditionThresholdRepository(null);
-		conditionThresholdRepository.deleteConditionTresholdsForPromotionCollection(salesPromotionsIds);
-		
+	}
+	
+	/**
+	 * Deletes everything stored under the given promotions: thresholds first, then gift benefits,
+	 * then price benefits. A new kind of child record has to be added here, so that every way of
+	 * removing a promotion covers it.
+	 */
+	private void deletePromotionDetails(List<Integer> salesPromotionsIds)
+			throws Exception
+	{
+		this._repository.deleteConditionTresholdsForPromotionCollection(salesPromotionsIds);
+		
+		// The benefit repositories are needed only for removal, so they are built here and not in
+		// the constructor.
 		SalesPromotionGiftBenefitRepository giftBenefitRepository = new SalesPromotionGiftBenefitRepository(null);
 		giftBenefitRepository.deleteBenefitsForPromotionCollection(salesPromotionsIds);
 		
@@ -695,9 +739,6 @@
 		
 		return item;
 	}
-	
-	private static final String DeleteQuery = "DELETE FROM dbo_SalesPromotion " +
-			  								  "WHERE SalesPromotionId = @SalesPromotionId";
 	
 	/**
 	 * DocumentIdsParam is replaced as text before this query runs, since the IN list varies in
